When a pull-up finds no more trade history, the list still offers pull-up. Every further pull asks for the next page number beyond the end, and each empty reply moves the page counter on. Pull-up should stop once the end is reached and come back after a refresh.

Today a successful response always sets mPage to the requested page. For a pull-up, an empty mList is simply not appended. So after the last page with rows, each pull-up fires another request, receives nothing, and advances mPage. With mPage at 2 and page 3 empty, mPage becomes 3, the next pull asks for 4, then 5, and so on. The list keeps PullToRefreshBase.Mode.BOTH the whole time, and the user gets no sign that the history has ended. The class already declares mIsEndPage, but nothing reads or writes it, so the end of the data is never recorded.

I want the view to handle this rather than keep a count of empty replies. When a successful response has an empty list, I record mIsEndPage as 1 and switch the pull view to PullToRefreshBase.Mode.PULL_FROM_START. Pull-down still refreshes, and pull-up is simply not offered. Any successful response with rows resets mIsEndPage to 0 and restores Mode.BOTH. In practice that is a refresh, which is the only request still possible once pull-up is off. I also stop advancing mPage on an empty pull-up, so mPage keeps meaning "the last page that had rows". That matches its documentation better than the current behaviour. I could guard inside execGetOrderHistory instead, but the pull indicator would still appear and then snap back. Changing the mode keeps the gesture honest.

Edge cases: a refresh whose page 1 is empty also disables pull-up, which is right because there is nothing after an empty first page. Failed responses (result not 1) leave mPage, mIsEndPage and the mode untouched, so a failed refresh after the end keeps pull-up off and the old rows on screen. The mode change sits after the existing isResumed check, so discarded results do not change it. onRefreshComplete still runs first, so the indicator resets before the mode switches.

A test should pin down three things. With mPage 2, an empty page 3 leaves mPage at 2 and the mode at PULL_FROM_START. A later refresh that returns rows brings back BOTH with mPage 1. A non-empty page 3 appends its rows and sets mPage to 3 as before.

@@ -46,6 +46,10 @@
      * page 2.
      */
     private int mPage = 1;
+    /**
+     * 1 once a successful response came back with no rows. Pull-up stays off until a response
+     * with rows arrives again.
+     */
     private int mIsEndPage = 0;
 
     /**
@@ -178,18 +182,20 @@
                 // were, so a second pull-up retries the same page. For example, with mPage 2, a
                 // failed request for 3 leaves mPage at 2, and the next pull-up asks for 3 again.
                 if(resStockTradeHistory.result == 1){
-                    // After a refresh this sets mPage back to 1.
-                    mPage = page;
+                    boolean isEmpty = resStockTradeHistory.mList.size() == 0;
                     if(isRefresh){
+                        // After a refresh this sets mPage back to 1.
+                        mPage = page;
                         mAdapter.updateData(resStockTradeHistory.mList);
-                    }else{
-                        // An empty next page leaves the list unchanged, but mPage still advances.
-                        // After an empty page 3, the next pull-up asks for 4.
-                        if(resStockTradeHistory.mList.size() > 0){
-                            mAdapter.addData(resStockTradeHistory.mList);
-                        }
-
+                    }else if(!isEmpty){
+                        mPage = page;
+                        mAdapter.addData(resStockTradeHistory.mList);
                     }
+                    // An empty page marks the end of the history. mPage stays on the last page
+                    // with rows, and pull-up is switched off until a response with rows arrives.
+                    mIsEndPage = isEmpty ? 1 : 0;
+                    mCvPTR.setMode(isEmpty ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH);
                 }
 
             }
